Startup is fragile. Any exception while reading the Favorites store, such as a bad record or a cursor failure, skips every later step. The same happens when the theme folder cannot be resolved or a theme holds a plain file named lib. Skipped steps include creating the class loader, loading theme jars, setting up the cluster plugin, marking the cluster as started and starting search history, and the failure is only printed. These optional data loads should fail on their own: print the problem, keep whatever was loaded, and let the rest of startup run.

Today contextInitialized runs everything after wiring the context inside one try. That covers RivuContext.init, RivuData.init, the per-number counter and map, the permission list, the class loader, the theme jars, the cluster plugin, ClusterContext.started, the license check and SearchHistoryTools. The header comment says so directly: an exception in any step skips all later ones and is only printed by the outer catch. For the core init calls that is reasonable, because without an initialised context or data store little else makes sense. For the cache fills and the theme scan it is far too coarse.

Take a permissions record that cannot be read, so that iterating the PER_KEY_PERMISSIONS cursor throws. The finally closes the cursor and the exception reaches the outer catch. By then per_num has already been raised and written back, and permissionList holds part of its entries. Nothing after that runs. RivuDataContext.classLoader stays null, no theme jar is added, the cluster plugin is not instantiated, ClusterContext.started stays false and search history never starts. The node comes up half-initialised over a problem that only affects one cached list.

The per-number block has the same exposure. getFavoritesByID, saveFavoritesWrite and the PER_KEY cursor walk all sit directly in the outer try. A failure in any of them costs the permission list and everything after it as well.

The theme scan has two concrete crash paths of its own. First, getRealPath(THEME_DIR) can return null. The comment at the top of the method already concedes this for the context path. The current line builds new File(...) from that result, and the File constructor throws NullPointerException on a null string. So on a container that does not serve from an unpacked directory, the whole tail of startup is skipped. Second, the loop tests dir.exists() and then iterates dir.listFiles(). If a theme contains a plain file called lib, exists() is true but listFiles() returns null. The for-each then throws NullPointerException, with the same result.

I want each of these optional loads to contain its own failure, while the parts whose failure really should stop startup keep today's behaviour. I therefore leave RivuContext.init and RivuData.init in the outer try. I also leave the cluster block alone. Its comment says a missing plugin class jumps to the outer catch so that started is not set. Setting started with a null clusterPlugin could easily break code elsewhere that probably assumes the plugin exists on a clustered server node. The license check block stays exactly as it is.

For the two Favorites reads I wrap each block in its own try with a catch (Exception ex) that calls ex.printStackTrace(). That matches the file's existing error handling, which only prints. The inner try/finally blocks that close the cursors stay inside the new try blocks. The cursor is still always closed, and even a failure in close() is caught by the step's own catch rather than escaping to the outer one. While re-indenting the permissions block I also straighten its odd indentation, which today leaves the if statement at the same depth as the try around it. The statements themselves are unchanged.

I considered adding a catch clause to the existing inner try/finally blocks instead of a new wrapper. For the permissions block that would be a one-line change. But getFavoritesByID, the log line and saveFavoritesWrite in the per-number block sit outside that inner try, and a close() failure thrown from a finally would still escape. A wrapper around each whole step is the only form that makes "this step fails alone" true everywhere.

I also considered splitting the steps into private methods. That would move the same code around without changing behaviour, and it puts more distance between the new catches and the comments that describe each block. Inline wrappers keep the comments on the counter, the cursor and the permission list next to the code they describe.

For the theme scan I do not add a wrapper. I remove the two null sources instead, because a wrapper would also throw away the themes still left in the loop. The real path is read into a String first. themes is set to new File(path).listFiles() only when that path is non-null, and to null otherwise, so the existing if (themes != null) check covers both the unresolved path and the missing directory. Inside the loop I replace exists() with isDirectory() and store the listing. The listing is taken only for a directory and is null otherwise, and the inner loop runs only when it is non-null. A theme whose lib is a plain file, or a folder that cannot be listed, is skipped like a theme without lib, and later themes still get their jars added. The comment that every entry is added whatever its extension stays true, and I leave that behaviour alone. Filtering by extension would be a separate change.

Some edge cases matter here. If saveFavoritesWrite throws after per_num has been raised in memory, per_num holds the raised value, the stored record keeps the old one, and perNumMap stays empty. The failure is printed, and the permission list, class loader and everything after still load. That is strictly better than today, where the same state arises and the rest is skipped. If getFavoritesByID itself fails, the log line inside the new try is not written either, which is also true today. permissionList is still appended to without clearing, and a partial read leaves whatever was added before the failure. That matches the current partial state, and the existing comment about appending stays accurate.

Two worked examples. First, a deployment where getRealPath returns null for the theme directory. Today new File(null) throws, so classLoader exists but no jars are added, the cluster plugin is not set, started stays false and SearchHistoryTools never starts. With the new lines themesPath is null, themes is null, the loop is skipped, and execution reaches the cluster check and started = true. Second, theme folders "a" and "b", where "a" holds a file named lib and "b" holds lib/x.jar. Today the scan throws on "a" before reaching "b", and everything after is lost. With the new lines "a" is skipped, x.jar from "b" is added to the class loader, and the rest of startup runs.

Apart from the header comment, no other comment in the touched regions becomes false. The cluster comment still correctly says a plugin failure skips started, the license check and search history. The outer catch comment still describes the remaining shared try. The header, though, currently states flatly that the steps run inside one try and any exception skips everything later. I amend it to say the two Favorites cache loads print their own failures and let startup continue, and that theme folders without a listable lib, or an unresolvable theme path, are skipped. The comment on the theme listFiles call gains the null-path case.

Nothing a caller calls changes. The listener keeps its interfaces and public methods, and shutdown is untouched. The only visible difference is that a node hitting one of these failures now finishes starting: ClusterContext.started becomes true, search history runs, and the class loader and theme jars are in place.

A test should pin down four things. A getFavoritesByUser that throws for PER_KEY_PERMISSIONS must still leave ClusterContext.started true and RivuDataContext.classLoader non-null. A throwing getFavoritesByID must still leave the permission list loaded. A servlet context whose getRealPath returns null for THEME_DIR must complete startup. A themes directory containing a plain lib file next to a valid lib folder must add the valid jar and skip the other.

@@ -4,7 +4,10 @@
  * caches from the Favorites store, builds a class loader over theme lib folders, optionally
  * instantiates a cluster plugin, marks ClusterContext started, checks the license and starts
  * SearchHistoryTools. The steps run in order inside one try, so an exception skips every later
- * step and is only printed. Shutdown commits search history before closing DataAccessor and
+ * step and is only printed, except for the two Favorites cache loads, which print their own
+ * failure and let startup go on; theme folders without a listable lib folder, or a theme path
+ * that getRealPath cannot resolve, are skipped. Shutdown commits search history before closing
+ * DataAccessor and
  * DocumentDatabase.
  */
 package org.zalmenex.web.listener;
@@ -52,52 +55,60 @@
 			RivuContext.init();
 			RivuData.init();
 
-			Favorites perNumData =DataAccessor.getFavoritesByID(RivuDataContext.PER_NUM_KEY);
-			Resource.log.info(DocumentDatabase.class.toString());
-			if(perNumData != null){
-				// The counter persists across restarts: a stored num of 4 becomes 5, is kept in
-				// per_num and written back, so each startup raises it by one.
-				RivuDataContext.per_num = perNumData.getNum() + 1;
-				perNumData.setNum(RivuDataContext.per_num);
-				DataAccessor.saveFavoritesWrite(perNumData);
-
-				// The cursor is closed in finally, so a failure during iteration does not leave it
-				// open.
+			// Each Favorites cache is loaded in its own try: a failure there is printed, the cache
+			// keeps what was read before it, and startup continues with the next step.
+			try {
+				Favorites perNumData =DataAccessor.getFavoritesByID(RivuDataContext.PER_NUM_KEY);
+				Resource.log.info(DocumentDatabase.class.toString());
+				if(perNumData != null){
+					// The counter persists across restarts: a stored num of 4 becomes 5, is kept in
+					// per_num and written back, so each startup raises it by one.
+					RivuDataContext.per_num = perNumData.getNum() + 1;
+					perNumData.setNum(RivuDataContext.per_num);
+					DataAccessor.saveFavoritesWrite(perNumData);
+
+					// The cursor is closed in finally, so a failure during iteration does not leave it
+					// open.
+					EntityCursor<Favorites> perList = null;
+					try {
+						perList = DataAccessor.getFavoritesByUser(RivuDataContext.PER_KEY);
+						if (perList != null) {
+							Iterator<Favorites> it_per = perList.iterator();
+							while (it_per.hasNext()) {
+								Favorites key = it_per.next();
+								// Maps each favorite id to its num as a string; a repeated id keeps
+								// the last value read.
+								RivuDataContext.perNumMap.put(key.getId(), String
+										.valueOf(key.getNum()));
+							}
+						}
+					} finally {
+						if (perList != null)
+							perList.close();
+					}
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+
+			try {
 				EntityCursor<Favorites> perList = null;
 				try {
-					perList = DataAccessor.getFavoritesByUser(RivuDataContext.PER_KEY);
+					perList = DataAccessor.getFavoritesByUser(RivuDataContext.PER_KEY_PERMISSIONS);
 					if (perList != null) {
 						Iterator<Favorites> it_per = perList.iterator();
 						while (it_per.hasNext()) {
 							Favorites key = it_per.next();
-							// Maps each favorite id to its num as a string; a repeated id keeps
-							// the last value read.
-							RivuDataContext.perNumMap.put(key.getId(), String
-									.valueOf(key.getNum()));
+							// Entries are appended without clearing permissionList first.
+							RivuDataContext.permissionList.add(key);
 						}
 					}
 				} finally {
 					if (perList != null)
 						perList.close();
 				}
-			}
-			
-			EntityCursor<Favorites> perList = null;
-			try {
-				perList = DataAccessor.getFavoritesByUser(RivuDataContext.PER_KEY_PERMISSIONS);
-			
-			if (perList != null) {
-				Iterator<Favorites> it_per = perList.iterator();
-				while (it_per.hasNext()) {
-					Favorites key = it_per.next();
-					// Entries are appended without clearing permissionList first.
-					RivuDataContext.permissionList.add(key);
-				}
-			}
-				
-			} finally {
-				if (perList != null)
-					perList.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
 
 			// Created only when none exists yet, with no URLs; theme jars are added below.
@@ -106,17 +117,19 @@
 						new URL[] {}, WebApplicationContextListener.class
 								.getClassLoader());
 			/** 增加自定义主题目录中包含的jar文件 */
-			File themesDir = new File(sce.getServletContext().getRealPath(
-					RivuDataContext.THEME_DIR));
-			// listFiles returns null when the theme directory is missing or unreadable, which
+			String themesPath = sce.getServletContext().getRealPath(
+					RivuDataContext.THEME_DIR);
+			// getRealPath returns null when the context is not served from an unpacked directory,
+			// and listFiles returns null when the theme directory is missing or unreadable; either
 			// skips the loop.
-			File[] themes = themesDir.listFiles();
+			File[] themes = themesPath != null ? new File(themesPath).listFiles() : null;
 			if (themes != null) {
 				for (File f : themes) {
 					File dir = new File(f, "lib");
-					if (dir.exists()) {
-						File[] jars = dir
-								.listFiles();
+					// A lib entry that is a plain file, or a folder that cannot be listed, is
+					// skipped like a theme without lib, and the remaining themes are still read.
+					File[] jars = dir.isDirectory() ? dir.listFiles() : null;
+					if (jars != null) {
 						// Every entry of a theme's lib folder is added, whatever its extension.
 						for (File jar : jars) {
 							if (RivuDataContext.classLoader != null)
